On the practice ready screen, "go" pops in with exactly the same motion as "ready", so nothing but the picture tells the class that the practice is starting. Give "go" a livelier, bouncier entrance that still takes half a second, and leave "ready" as it is.

The two images sit in mReadyGoGroup, ready at index 0 and go at index 1. Whichever one is being shown, oa1 and oa2 scale it from 0.0f to 1.0f over 500 ms. Neither animator is given an interpolator here, so both run on the platform default, which eases in and out and never passes full size. The index therefore has no effect on these animators' motion, and the start signal looks just like the warning before it.

I want go to swing a little past full size and settle back, which is what OvershootInterpolator does. Widening the end value would leave the image too large, and a third keyframe such as 0, 1.08, 1 would need its own timing to look smooth. Setting the interpolator only when the index is the go index leaves ready on the default curve. Both axes have to share the same curve, otherwise the image would look stretched while it moves. A named index placed beside the array keeps the link to the array order clear.

At the default tension of 2 the overshoot is about 13 percent, which seems heavy for a large image, so I choose 1.5, which peaks at 8 percent. For index 1 at 300 ms, the present curve gives a scale of about 0.65; the new one gives 1.08 and then eases back to exactly 1.0 at 500 ms. For index 0 at 300 ms, the scale is about 0.65 both before and after.

The duration stays at 500 ms, so the pace of the sequence does not depend on this. The brief extra size could be clipped if the layout leaves no room around the image, which still has to be checked on a device. A test should pin down that index 1 exceeds 1.0 partway and ends at 1.0 on both axes, and that index 0 never exceeds 1.0.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
             R.drawable.common_practice_prepare_ready,
             R.drawable.common_practice_prepare_go,
     };
+    /**
+     * Position of the go image in mReadyGoGroup.
+     */
+    private static final int GO_INDEX = 1;
+    /**
+     * Tension of the go image's bounce; 1.5 takes it about 8 percent past full size before it
+     * settles back.
+     */
+    private static final float GO_OVERSHOOT_TENSION = 1.5f;
 
     @BindView(R2.id.iv_practice_cover)
     ImageView mPracticeCover;
@@ -121,6 +131,13 @@
             oa1.setDuration(500);
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(mReadyGoImageView, "scaleY", 0.0f, 1.0f);
             oa2.setDuration(500);
+            // The go image bounces past full size so that the start stands out from the ready
+            // image, which keeps the default easing. Both axes share one curve to avoid stretching.
+            if (index == GO_INDEX) {
+                OvershootInterpolator overshoot = new OvershootInterpolator(GO_OVERSHOOT_TENSION);
+                oa1.setInterpolator(overshoot);
+                oa2.setInterpolator(overshoot);
+            }
             // Each call replaces the field with a new set without cancelling the previous one, so
             // onDestroy cancels only the latest.
             mReadyGoAnimatorSet = new AnimatorSet();
